The goods detail screen shows every promotion row this view is given, so a product with many activities pushes the rest of the detail page far down. The view has no way to show only the first few promotions and then all of them on request. Callers should be able to set how many rows show while the list is collapsed, expand it to show everything and collapse it again. They should also be able to ask whether any rows are currently held back, so they can offer a "more" control. By default, nothing about today's behaviour should change.

Today the adapter's getCount returns datas.size(), or zero when datas is null. The list therefore always inflates and shows one row per object in the array. The view's only public knob is setDatas, which stores the array as given and calls notifyDataSetChanged. A caller cannot shorten the list. The only thing it could do is build a truncated copy of the JSONArray, hand that in, and keep the full array around so it can pass it in again when the user asks to see the rest. That pushes bookkeeping about this view's own rows onto every screen that uses it. The goods detail screen finds the view by id and calls setDatas with the array it got, and it would be the first place to need that bookkeeping.

The row count is the single point that decides how many rows exist, because getItem and getView are only asked for positions below it. So the limit belongs in getCount. Everything else in the adapter stays as it is. getItem still indexes straight into datas, and since the visible rows are always a leading slice of the array, positions below a smaller count still map to the same objects. The cast to JSONObject and the TITLE, COLOR and TEXT bindings do not change at all.

The view gets two fields. maxRows is the most rows shown while collapsed, and zero or less means no limit. expanded is a flag that, when true, ignores the limit. Both default so that a view nobody configures behaves exactly as now: maxRows starts at 0, so getCount returns the full size, just as the current line does. The goods detail screen only calls setDatas, so it keeps getting every row.

I considered letting callers truncate the array themselves and only documenting that. That is the route the code suggests today, because setDatas keeps the array object itself without copying. But it makes the toggle awkward, since the caller would need to hold two arrays and call setDatas on each toggle. It also means the view cannot report whether anything is hidden. Keeping the full array inside and limiting only the count leaves setDatas untouched. The whole promotion list stays available, so expanding is just a flag flip and a notify.

The public additions are setMaxRows and getMaxRows, setExpanded and isExpanded, and hasHiddenRows. setMaxRows notifies the adapter so a change applies straight away, even if data is already set. setExpanded returns early when the state does not change, which saves a needless rebuild when a caller sets the same value again. hasHiddenRows compares the adapter's count with the full array size. For this I add a small private getTotalCount that holds the null check getCount already does. Both the adapter and hasHiddenRows then read the real size the same way, and the null case stays zero. The adapter is an inner class, so it can call that helper directly.

On edge cases: a null array still gives zero rows whether expanded or not, and hasHiddenRows is false because zero is not less than zero. A negative maxRows counts as no limit, the same as zero, so a caller cannot accidentally hide every row by passing a bad value. A limit larger than the array uses Math.min and shows the whole array, with nothing reported hidden. I chose not to reset expanded inside setDatas. A screen that rebinds the same product after a refresh should probably keep the state the user picked, and a caller that wants a fresh collapse can call setExpanded(false) itself. Because setDatas now lives next to state it does not touch, I say that plainly in its comment.

Here is a worked example. Say the array holds five activity objects and the caller sets maxRows to 2. Under the present lines getCount returns 5 and five rows appear. Under the new lines getCount returns Math.min(5, 2), which is 2, so the first two objects are bound and hasHiddenRows is true. After setExpanded(true), getCount returns 5 and hasHiddenRows is false. After setExpanded(false) it goes back to 2. Now take an array of one object with maxRows still 2. It gives one row in both versions, and hasHiddenRows is false, so a caller would not show a "more" control for it.

NestListView is probably a list that measures all of its rows so it can sit inside a scrolling page. If so, a smaller count also shrinks the view's height, and that is the whole point for the detail page. That still needs a check on a device, but it should need no extra code here, because the height follows from the rows the adapter reports.

The comments need to stay true. The file's header says the list shows one row per object in the array. With a limit that only holds when no limit is set or the view is expanded, so I extend it to describe the limit and the expanded state. The new fields and methods get short comments in the same style as the existing javadoc on datas and setDatas. Those comments state the zero-or-less meaning and the default.

A test should pin down four things. First, with no limit set, getCount equals the array size, including zero for null. Second, with a limit below the size, the count is the limit and hasHiddenRows is true. Third, expanding restores the full size and clears hasHiddenRows. Fourth, a limit of zero or a negative value behaves as no limit. It is also worth checking that getItem for the last visible position under a limit returns the same object as in the unlimited case, which shows that the visible rows are a leading slice.

@@ -2,6 +2,9 @@
  * A nested list that shows one row per object in a JSON array. TITLE goes into a tag-style text
  * view whose background comes from TagUtils.getTagBackground for COLOR, and TEXT goes beside it.
  * setDatas swaps in a new array and notifies the adapter; until then the list shows no rows.
+ * An optional row limit (setMaxRows) shows only that many leading rows while the view is not
+ * expanded; setExpanded(true) shows every row again, and hasHiddenRows tells whether any are held
+ * back. With no limit set, every object gets a row.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -26,6 +29,14 @@
 public class GoodsActivityView extends NestListView{
     private MyAdapter adapter;
     /**
+     * Most rows shown while collapsed; zero or less means no limit.
+     */
+    private int maxRows=0;
+    /**
+     * When true every row shows, whatever maxRows says.
+     */
+    private boolean expanded=false;
+    /**
      * Package-private and read directly by the adapter; null means no rows.
      */
     JSONArray datas;
@@ -44,11 +55,45 @@
     }
     /**
      * Keeps the given array object itself, without copying, and notifies the adapter to rebuild
-     * its rows.
+     * its rows. The row limit and the expanded state stay as they are.
      */
     public void setDatas(JSONArray data){
         this.datas=data;
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Limits how many leading rows show while the view is collapsed. Zero or less shows every row,
+     * which is the default.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows=maxRows;
+        adapter.notifyDataSetChanged();
+    }
+    public int getMaxRows(){
+        return maxRows;
+    }
+    /**
+     * Shows every row when true, ignoring the row limit; false goes back to the limited rows.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        adapter.notifyDataSetChanged();
+    }
+    public boolean isExpanded(){
+        return expanded;
+    }
+    /**
+     * True when the row limit currently hides some of the data, so a caller can offer a way to
+     * expand the list.
+     */
+    public boolean hasHiddenRows(){
+        return adapter.getCount()<getTotalCount();
+    }
+    private int getTotalCount(){
+        return datas==null?0:datas.size();
     }
     class Holder{
         TextView acimage;
@@ -57,7 +102,11 @@
     private class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return datas==null?0:datas.size();
+            int total=getTotalCount();
+            if(expanded||maxRows<=0){
+                return total;
+            }
+            return Math.min(total,maxRows);
         }
         @Override
         public Object getItem(int position) {
